The code that binds one ranked expert is harder to follow than what it does. The right margin comes from a single long expression that multiplies by one twice, looks up resources twice and repeats the slot count as a bare number. The record text is tested for emptiness although it can never be empty, and the streak marker's visibility takes a full branch to express one choice. Please simplify this so that the layout rule and the visibility rules can be read at a glance. What appears on screen must stay exactly as it is.

Binding an item does three small jobs here in a roundabout way: it decides whether the streak marker shows, decides whether the record text shows, and works out a right margin. None of them gives a wrong result. The trouble is that a reader has to prove that to themselves, because the code carries arithmetic that does nothing and a branch that never runs.

The margin is the worst of the three. The expression takes the screen width, subtracts five times dp_60 and one dp_12, and divides by five. Around that it multiplies by 1.0f twice, which changes nothing, since getDimension already returns a float and the whole calculation is therefore done in float. The number five stands there twice with no name, although both uses mean the same thing, the number of slots in the row. The result is also called itemWidth, while it is really the gap placed to the right of an item.

I want the calculation in a small private method that returns the margin as an int, with the slot width and the edge gap as named locals and the slot count as a constant. The worked example belongs beside the formula, so it moves along with it. I keep the order of the operations as it is, so the float rounding cannot differ. With a 1080px screen, dp_60 at 180px and dp_12 at 36px, the present line gives 28.8 and the cast makes it 28; the new method computes (1080 − 900 − 36) / 5, again 28.8, and returns 28. On a 900px screen with the same dimensions both give −7.2, cut to −7. A negative margin on a narrow screen may deserve thought some day, but clamping it would change the layout, and that is not what this is for.

The record text is a different kind of clutter. The string is built from continueWin, a long, followed by the separator and winCount. A long always prints at least one digit, so the string holds at least that digit whatever the other parts are. With a parsed count of 0 it starts with "0"; with 7 it starts with "7". The check on recentView.getText() therefore takes the visible path for every item, and the INVISIBLE path is dead. I drop the check and leave a short comment giving the reason, so that nobody puts it back out of caution.

I do not drop the setVisibility(View.VISIBLE) call itself. The present code makes that call for every item, and the layout could declare the view with some other starting visibility; that would have to be checked before relying on it. Keeping the call costs one line and leaves the result independent of the layout. With the check gone nothing needs TextUtils, so its import goes, and Resources comes in for the margin method.

For the streak marker the two branches differ only in the constant they pass, so a conditional expression says the same in one statement. A count of 3 gives VISIBLE, and counts of 0 or −1 give INVISIBLE, as they do today. The value must still be set on both outcomes, because row views are reused and a marker left over from an earlier item would otherwise stay on screen. The comment on why it is INVISIBLE and not GONE still holds and stays with the statement.

I considered a shared helper for showing or hiding a view, since the same if/else shape occurs twice. Once the dead branch is gone only one real choice remains, and a helper with a single caller would add a name without removing any repetition. I also considered computing the margin once and keeping it in a field. That would save a few lookups per bind, but it raises the question of what happens when the screen width changes, so the margin is still worked out on each bind.

One small difference is that the width and the dimensions are now read only when the row has RecyclerView params, because the method is called inside that check. Before, they were read first and the result was thrown away if the check failed. These reads probably have no side effects, and a row without such params is still left alone. The constructor keeps its signature, so MaterialDetailActivity goes on creating the adapter from its list of experts as it does now.

A test worth having would bind items with a streak count of 0 and of 1 and expect INVISIBLE and VISIBLE, then bind the same holder from 1 back to 0 to cover reuse. It should also bind an item whose count parses to 0 and expect the record view to be visible with text starting with "0". For the margin, the 1080px case with 180px and 36px should give 28, which pins both the formula and the truncation.

@@ -5,7 +5,7 @@
  */
 package com.galvarel.app.news.material.view.ui.adapter;
 
-import android.text.TextUtils;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +26,9 @@
 
 public class MaterialDetailHotExpertAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 
+    /** Number of fixed-width expert slots that share the screen width. */
+    private static final int SLOT_COUNT = 5;
+
     public MaterialDetailHotExpertAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(R.layout.main_item_material_hot2, data);
     }
@@ -40,13 +43,8 @@
         iv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cir_st_circle));
 
         ImgLoadUtil.loadWrapAvatar(mContext, item.getHeadImgUrl(), iv);
-        int redNum = item.getNewCount();
         // INVISIBLE rather than GONE keeps the marker's space, so names stay aligned across items.
-        if (redNum > 0) {
-            redNumView.setVisibility(View.VISIBLE);
-        } else {
-            redNumView.setVisibility(View.INVISIBLE);
-        }
+        redNumView.setVisibility(item.getNewCount() > 0 ? View.VISIBLE : View.INVISIBLE);
 
         long continueWin = StringParser.toLong(item.sumCount);
         // The sumCount string is parsed to a number while winCount is appended as it stands, with
@@ -54,22 +52,27 @@
         String percent = continueWin + AppUtils.getString(R.string.mtl_buy_dialog_z) + item.winCount;
 
         recentView.setText(percent);
-        if (TextUtils.isEmpty(recentView.getText())) {
-            recentView.setVisibility(View.INVISIBLE);
-        } else {
-            recentView.setVisibility(View.VISIBLE);
-        }
+        // The record starts with the parsed number, so it is never empty and is always shown.
+        recentView.setVisibility(View.VISIBLE);
         nameView.setText(item.getNickname());
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // Gap per item = (screen width − 5 × dp_60 − dp_12) / 5; e.g. 1080px screen, dp_60 =
-        // 180px, dp_12 = 36px gives (1080 − 900 − 36) / 5 = 28.8, so a 28px margin.
-        float itemWidth = (1.0f * (screenWidth - mContext.getResources().getDimension(R.dimen.dp_60) * 5 - mContext.getResources().getDimension(R.dimen.dp_12))) * 1.0f / 5;
         // The margin is set only when the row's params are RecyclerView params; otherwise the row
         // is left as it is.
         if (helper.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            params.rightMargin = (int) itemWidth;
+            params.rightMargin = slotMargin();
             helper.itemView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Right margin in pixels that spreads the slots and one edge gap evenly over the screen width.
+     */
+    private int slotMargin() {
+        Resources res = mContext.getResources();
+        float slotWidth = res.getDimension(R.dimen.dp_60);
+        float edgeGap = res.getDimension(R.dimen.dp_12);
+        // Gap per item = (screen width − 5 × dp_60 − dp_12) / 5; e.g. 1080px screen, dp_60 =
+        // 180px, dp_12 = 36px gives (1080 − 900 − 36) / 5 = 28.8, so a 28px margin.
+        return (int) ((ScreenUtils.getScreenWidth() - slotWidth * SLOT_COUNT - edgeGap) / SLOT_COUNT);
+    }
 }
